Several checks in the order tab tests claim more than they verify. The first-run guide test is named for the guide staying away, yet it never reopens the tab to see that. The daily-item test passes as long as any plan row repeats daily, not necessarily the edited walk. Drawer clicks rely on each row yielding exactly one text. A missing row only surfaces later as a vague timeout. Please tighten these cases so each test checks what its name says. Also cover switching the sort back to "默认", and the drawer's sort choices when logged out.

The order tab tests drive the main activity's third tab through Robolectric and mostly check it through text collected from view trees. Reading the cases against their names, a few of them stop short of what they promise, and a couple of the ways they reach into lists are fragile. I want to tighten those without loosening any existing assertion.

The clearest gap is the first-run guide test, theFirstRunGuideStepsThroughThreePagesAndStaysAway. It taps the backdrop three times, then checks that the guide is hidden, that the action button shows and that "isOrderFirst" is stored false. Nothing checks the "stays away" half. A fragment could write the flag correctly and still ignore it when it builds its views. Only opening the tab a second time and seeing that rel_bg is not shown while action_button is would catch that. Since openTab builds a fresh main activity through openMain and reassigns the static tab field, calling it again inside the same test gives exactly that second opening. The preferences written in the first half are still there within the same test. I keep the existing preference assertion and add the reopen check after it.

The second problem is in changingOnlyTheTimeOfADailyItemKeepsItDaily. Its final assertion asks whether any row collected from recycler_jihua ends in "每天循环". The test never reads this account's plan header, so the assertion is satisfied by whichever planned item repeats daily. If another plan item repeated daily while the edited walk had silently lost its repetition, the test would still pass. The point of the case is the walk, so the check has to look at the walk's own row. I keep the broad assertion, because it still holds whenever the narrow one does, and I add one that finds the row whose texts contain "晚饭后散步二十分钟" and requires one of that row's texts to end in "每天循环". The comment above the assertion already says the walk has left today. Checking that the today list no longer carries the walk's title makes that sentence a real check instead of something inferred from the count.

The same test opens the walk with a loop that clicks the content frame of every matching row in recycler_jinri. As its comment admits, when no row matches, nothing is clicked and the failure shows up ten seconds later as a dialog wait that never succeeds. That error says nothing about the cause. I want a small helper that returns the first child of a list whose texts contain a title. When no child matches, it throws an AssertionError naming that title, in the same spirit as chosen, which already refuses to read a missing drawer row as unselected. With it, the loop collapses to a single lookup and click, and a missing walk fails at the lookup with the title in the message.

The drawer test clicks "时间" through menu.getChildAt(drawer.indexOf("时间")). The comment beside it spells out the weakness: the index into the collected texts equals the child index only while every drawer row yields exactly one text, in order. The texts come out as "默认", "时间", "标签", "# 工作" and so on, so today "时间" is at index 1 and child 1 is clicked. If the "默认" row ever carried a second text, such as a check mark or a count, "时间" would move to index 2, and the test would click the "标签" row instead. The same row-lookup helper solves this. It searches children by their own texts, so the number of texts per row stops mattering. I wrap that in a tiny choose helper for the drawer, since the test now clicks it twice. The comment about the index assumption becomes false and goes away, replaced by a note on the helper.

I considered keeping the index approach and just asserting that the clicked child's texts contain the title. That would turn a silent misclick into a failure, but it still breaks as soon as a row has two texts. Looking the row up by its texts is both simpler and correct in that case, so I prefer it.

Exclusivity is only checked in one direction today. Choosing "时间" sets it and clears "默认", but the test never goes back. A selection that only ever moves away from the default, or a click handler that forgets to clear the previous choice when the default is chosen again, would pass. After the first refresh ends, I choose "默认" again and assert that it is chosen and that "时间" is not. The drawer's labels must survive the switch, which I check through labels(), the model-order list the deletion test already uses. I then wait again for the refresh to end with today still at 2, and check that the weekly report row is still in the today list. The sort changes order, not membership, so the two items must still be there.

Logged out, the suite only checks the sections' placeholder rows. The drawer's sort choices are not account data, so they should be offered without a login, with "默认" chosen and "时间" not. I add a small case for that. It waits for labels() to contain both choices before reading the flags, because the drawer may be filled after the tab appears. It asserts nothing about labels, since I do not know what the server sends a logged-out client there.

In the label deletion test, the count dropping from 2 to 1 is taken as proof that the deleted label's item left today, but a count alone does not say which item left. I add a direct check, right after the count wait, that the today list no longer contains "整理本周工作周报". That is the item the label screen listed before the deletion. It fits next to the existing wait on the drawer labels and changes nothing about the order of the later steps with the search screen.

Edge cases for the new helper: it returns the first matching child, while the old loop in the time test clicked every matching child. With one walk in today, these agree. If two rows ever shared the title, clicking both would open two dialogs, and the test would then read only the latest. Clicking the first is the saner choice. The helper only sees laid-out children, like the other view-based helpers. That is no change for the today list and the drawer, which the tests already read through their children. For the plan list, the walk has to be laid out for the lookup to find it, and the existing rows check already depends on the same thing.

The helper takes a ViewGroup, and RecyclerView is one, so the drawer menu, recycler_jinri and recycler_jihua all fit without casts beyond the generic findViewById assignment. It uses only Screens.texts, which the file already calls the same way. No new import is needed, because View, ViewGroup and RecyclerView are imported already.

For the reopened guide, chosen and labels now read the second fragment, because openTab reassigns tab. In this test neither is called after the reopen, so that does not matter here. The new logged-out drawer case calls openTab first, as the file header requires.

One example with values. In the time test, suppose the edit leaves the walk in the plan list with a row whose texts end in "只此一次", and the other planned item shows "每天循环". Today, rows(main, R.id.recycler_jihua) contains that other item's "每天循环" text and the test passes. With the row-specific assertion, the walk's own row has no text ending in "每天循环", so it fails, which is the regression this case exists to catch. A second example: with drawer texts "默认", "✓", "时间", the old click lands on child 2, the "标签" row, and chosen("时间") fails for the wrong reason. choose finds child 1, whose texts contain "时间", and clicks it.

No existing assertion is dropped or weakened. The broad plan check, the preference check and every wait stay. The changes only add cases and checks, and replace two fragile lookups with one that fails early and names what it did not find.

@@ -73,6 +73,28 @@
         return Screens.texts(main.findViewById(id));
     }
 
+    /**
+     * Returns the first child of list whose texts include title. A missing row throws an
+     * AssertionError naming the title, so a test fails where the row was expected instead of at a
+     * later wait that finds nothing.
+     */
+    private static View row(ViewGroup list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(title);
+    }
+
+    /**
+     * Clicks the drawer row titled title. The row is found among the menu's children by its own
+     * texts, so this does not depend on each row yielding exactly one text.
+     */
+    private static void choose(RecyclerView menu, String title) {
+        row(menu, title).performClick();
+    }
+
     @Test
     public void theFiveSectionsTheLabelsAndTheSortChoicesShow() {
         Screens.login("13700000020");
@@ -92,9 +114,7 @@
         List<String> drawer = Screens.texts(menu);
         assertTrue(drawer.containsAll(java.util.Arrays.asList("默认", "时间", "标签", "# 工作", "# 学习", "# 生活")));
         assertTrue(chosen("默认"));
-        // The child index is the position of "时间" among the drawer's collected texts. This holds
-        // only while each drawer row yields exactly one text, in order.
-        menu.getChildAt(drawer.indexOf("时间")).performClick();
+        choose(menu, "时间");
         // Selection is exclusive: choosing "时间" clears "默认".
         assertTrue(chosen("时间"));
         assertFalse(chosen("默认"));
@@ -102,6 +122,15 @@
         // Choosing a sort starts a refresh. The test waits for it to end with today's count still
         // at 2.
         Screens.waitFor(() -> !refresh.isRefreshing() && "今日事项（2）".equals(text(main, R.id.tv_jinri)), 10000);
+
+        // Choosing "默认" again hands the selection back and clears "时间". The labels stay in the
+        // drawer, and the refresh it starts ends with today's items unchanged.
+        choose(menu, "默认");
+        assertTrue(chosen("默认"));
+        assertFalse(chosen("时间"));
+        assertTrue(labels().containsAll(java.util.Arrays.asList("# 工作", "# 学习", "# 生活")));
+        Screens.waitFor(() -> !refresh.isRefreshing() && "今日事项（2）".equals(text(main, R.id.tv_jinri)), 10000);
+        assertTrue(rows(main, R.id.recycler_jinri).contains("整理本周工作周报"));
     }
 
     @Test
@@ -110,6 +139,16 @@
         MainActivity main = openTab();
         Screens.waitFor(() -> rows(main, R.id.recycler_jinri).contains("今天还没有事项，点这里添加吧"), 10000);
         assertTrue(rows(main, R.id.recycler_jihua).contains("还没有计划，提前安排一下吧"));
+    }
+
+    @Test
+    public void loggedOutTheDrawerStillOffersTheSortChoices() {
+        // The sort choices are not the account's data, so they are offered without a login, with
+        // "默认" chosen and "时间" not.
+        openTab();
+        Screens.waitFor(() -> labels().containsAll(java.util.Arrays.asList("默认", "时间")), 10000);
+        assertTrue(chosen("默认"));
+        assertFalse(chosen("时间"));
     }
 
     @Test
@@ -129,6 +168,12 @@
         assertFalse(guide.isShown());
         assertTrue(main.findViewById(R.id.action_button).isShown());
         assertFalse(SharedPreferencesUtil.getInstance(main).getBoolean("isOrderFirst", true));
+
+        // Opening the tab again reads the stored flag, so the guide stays hidden and the action
+        // button shows from the start.
+        MainActivity again = openTab();
+        assertFalse(again.findViewById(R.id.rel_bg).isShown());
+        assertTrue(again.findViewById(R.id.action_button).isShown());
     }
 
     @Test
@@ -159,6 +204,8 @@
         // The deleted label's item leaves today, so the count drops from 2 to 1. The drawer loses
         // "# 工作" but keeps "# 学习".
         Screens.waitFor(() -> "今日事项（1）".equals(text(main, R.id.tv_jinri)), 10000);
+        // The item that left is the deleted label's own, not just any item.
+        assertFalse(rows(main, R.id.recycler_jinri).contains("整理本周工作周报"));
         Screens.waitFor(() -> !labels().contains("# 工作") && labels().contains("# 学习"), 10000);
         // Hands the search screen the label screen's result by hand, as RESULT_OK with no data.
         // After that, its chips are expected to drop "# 工作".
@@ -185,13 +232,9 @@
         Screens.waitFor(() -> "今日事项（2）".equals(text(main, R.id.tv_jinri)), 10000);
         // Opens the daily walk for editing, then its time picker.
         ViewGroup today = main.findViewById(R.id.recycler_jinri);
-        // Clicks the content frame of every row whose texts include the walk. If none matches,
-        // nothing is clicked and the dialog wait below fails to find a dialog.
-        for (int i = 0; i < today.getChildCount(); i++) {
-            if (Screens.texts(today.getChildAt(i)).contains("晚饭后散步二十分钟")) {
-                today.getChildAt(i).findViewById(R.id.frame_content).performClick();
-            }
-        }
+        // Clicks the content frame of the walk's row. If no row holds the walk, row fails here
+        // naming it, before any dialog is awaited.
+        row(today, "晚饭后散步二十分钟").findViewById(R.id.frame_content).performClick();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
         View edit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         edit.findViewById(R.id.tv_clock).performClick();
@@ -214,6 +257,10 @@
         Screens.waitFor(() -> "今日事项（1）".equals(text(main, R.id.tv_jinri)), 10000);
         // A plan row ending in "每天循环" shows that the daily repetition survived the date change.
         assertTrue(rows(main, R.id.recycler_jihua).stream().anyMatch(t -> t.endsWith("每天循环")));
+        assertFalse(rows(main, R.id.recycler_jinri).contains("晚饭后散步二十分钟"));
+        // The repetition must be the walk's own, not another plan item's.
+        ViewGroup plan = main.findViewById(R.id.recycler_jihua);
+        assertTrue(Screens.texts(row(plan, "晚饭后散步二十分钟")).stream().anyMatch(t -> t.endsWith("每天循环")));
     }
 
     /**
